When the major list request fails, the screen looks exactly like a school with no majors. The default empty view is shown, nothing tells the user that loading went wrong, and the only way to try again is to leave the screen and open it afresh. This is because the list is fetched only once, when the activity is created.

Please make a failed load visible with a short message. Let the user retry by tapping the empty list. Also retry automatically when the user comes back to the screen after a failure. A successful result, even an empty one, should not be fetched again.

Today `onActivityCreated` calls `initData`, `initView` and `setEvent`, and then calls `requsetSchoolDetailListProf` exactly once. The comment there says so outright: the list is fetched once per activity creation, not on resume. In the request callback, `onComplete` only acts when `success` is true. On failure it does nothing, and the comment notes that the adapter then keeps its previous data, which starts out empty.

Together with `ListViewUtils.setDefaultEmpty(mProfListView)` in `initView`, a failed request therefore leaves the user looking at the same empty view a school with no majors would show. There is no signal and no way to recover short of backing out and re-entering.

The gap is that the fragment has no memory of whether the last load worked. I want to add that memory as a boolean, `mLoadFailed`, set from `success` in `onComplete`. Every retry path can then ask it before firing a new request.

I also want a second flag, `mLoading`, set at the start of the request method and cleared in `onComplete`. Without it, a user tapping the empty view several times while a slow retry is still in flight would queue several identical requests. Each one would call `setDatas` or show a message when it returns.

For the retry trigger, the code already hands me the natural spot. The list has an empty view installed by `setDefaultEmpty`, and a `ListView` exposes it through `getEmptyView()`. Attaching a click listener there means the thing the user is staring at after a failure is the thing they tap to retry. I do not know for certain that `setDefaultEmpty` always installs an empty view through `setEmptyView`, though it probably does. So I guard on `getEmptyView()` being non-null rather than assume it.

The listener only retries when `mLoadFailed` is true. A school that genuinely offers no majors under this parent gives a successful empty result, and tapping the empty view then does nothing. That is the "don't refetch a good answer" requirement.

I considered a retry button in the title bar instead. The only title API this file uses is `setOnLeftImageBtnClickListener`, already taken by the back action, and `AQuery` calls on view ids from the layout. Guessing at a right-hand button id or another `TitleView` method would mean calling things I cannot confirm exist. The empty view and standard `View.OnClickListener` are certain.

I also considered simply refetching on every resume. That would change behaviour the current comment documents deliberately and would refresh good data for no reason. So resume retries only after a failure.

For the automatic retry on return, I override `onResume`, call `super.onResume()` first, and then call the request method when `mLoadFailed` is set. On the first creation the order is `onActivityCreated` and then `onResume`. At that point `mLoadFailed` is still false because the first request has not come back yet, so no second request starts. Even if it were true, `mLoading` would stop a duplicate.

The failure message uses `Toast`, which is in the platform library and only needs one new import. The text follows the Chinese strings the file already uses for its title: "加载失败，点击列表空白处重试". Because the callback may arrive after the fragment has lost its activity, I check `getActivity()` before making the toast. `UsualDataBackListener` is constructed with the fragment and probably already filters detached callbacks, but the check is cheap and keeps the toast from crashing.

On failure the adapter still keeps whatever it had, so the comment about previous data remains true. I extend it to say the failure is now remembered for retry.

Two comments become false and have to be mended. The class header says `onActivityCreated` "sends a single request whose result fills the adapter", which no longer covers retries. The comment in `onActivityCreated` says the list does not refresh when the user comes back, which is now only true after a success. I rewrite both to describe the new rule. No public key, intent extra or jump arguments change, so the caller that opens this fragment with `SCHOOL_ID` set to "7" behaves the same on a successful load.

Two traces show the difference. First, suppose the initial request fails. Today `onComplete(false, …)` leaves the adapter empty, the default empty view shows, and nothing else happens. With the new lines, `mLoading` goes back to false, `mLoadFailed` becomes true, and the toast appears. Tapping the empty view then calls the request again, which sets `mLoading` true. If that attempt returns three majors, `setDatas` fills the list, `mLoadFailed` becomes false, and a later resume starts nothing.

Second, suppose the first request succeeds with an empty list. Both today and afterwards the empty view shows. Afterwards, tapping it or resuming does nothing, because `mLoadFailed` is false.

A test should pin down four things. A failed first response followed by an empty-view click issues exactly one further request. A double click during that retry still issues only one. A resume after failure requests again, while a resume after success does not. And an empty successful result never triggers a retry from a click.

@@ -1,8 +1,10 @@
 /*
  * Lists the majors that one school offers under a given parent, with ids and the school name read
  * from the intent extras named by the three public keys. onActivityCreated reads the extras, sets
- * up the adapter and click handling, and then sends a single request whose result fills the
- * adapter. Tapping a row opens the major detail screen with the row's id, the school id and the
+ * up the adapter and click handling, and then sends a request whose result fills the adapter. If
+ * that request fails, a short message is shown and the list is requested again when the user taps
+ * the empty list or comes back to the screen. Tapping a row opens the major detail screen with the
+ * row's id, the school id and the
  * school name.
  */
 package com.valrorio.app.module.query.ui;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +55,11 @@
 
   private ProfAdapter mProfAdapter;
 
+  // Set while a list request is in flight, so a retry cannot start a second one.
+  private boolean mLoading;
+  // Set when the last list request failed; cleared again by the next successful one.
+  private boolean mLoadFailed;
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,9 +74,18 @@
     initData();
     initView();
     setEvent();
-    // The list is fetched once per activity creation, not on resume, so it does not refresh when
-    // the user comes back.
+    // The list is fetched once per activity creation. It is fetched again only after a failed
+    // attempt, when the user taps the empty list or comes back to this screen.
     requsetSchoolDetailListProf();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A failed load is retried when the user returns; a successful one is kept as it is.
+    if (mLoadFailed) {
+      requsetSchoolDetailListProf();
+    }
   }
 
   private void initData() {
@@ -107,18 +124,40 @@
         FragmentJumpUtil.toMajorDetail2(getUsualFragment(), data.getTheId() + "", mSchoolId, mSchoolName);
       }
     });
+
+    // Tapping the empty list retries only after a failure, not when the school has no majors.
+    View emptyView = mProfListView.getEmptyView();
+    if (emptyView != null) {
+      emptyView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (mLoadFailed) {
+            requsetSchoolDetailListProf();
+          }
+        }
+      });
+    }
   }
 
 
   private void requsetSchoolDetailListProf() {
+    if (mLoading) {
+      return;
+    }
+    mLoading = true;
     Request.getQuerySchoolDetailListProf(mSchoolId, mParentId
             , ListenerAdapter.createArrayListener(MResQueryIdPairData.class
                     , new UsualDataBackListener<List<MResQueryIdPairData>>(QueryMajorListFragment.this) {
                       @Override
                       protected void onComplete(boolean success, List<MResQueryIdPairData> datas) {
-                        // On failure the adapter keeps its previous data, which starts out empty.
+                        mLoading = false;
+                        // On failure the adapter keeps its previous data, which starts out empty,
+                        // and the failure is remembered so the list can be requested again.
+                        mLoadFailed = !success;
                         if (success) {
                           mProfAdapter.setDatas(datas);
+                        } else if (getActivity() != null) {
+                          Toast.makeText(getActivity(), "加载失败，点击列表空白处重试", Toast.LENGTH_SHORT).show();
                         }
                       }
                     }));
